When activating a new group fails, the log gives almost nothing to work with. If the group editor lookup fails, the user sees the "no editor" message but the cause is discarded. If the selected group type has no matching viewer panel, the property sheet is built without one and nothing is recorded. If the background creation fails, the logged exception does not say which switch, customer, profile or group type was requested, or how far the work had got. Each of these failures should leave a log entry with its cause and the request details. What users see must stay the same.

The OK path of this dialog can go wrong in three places, and each is poorly documented when it does. I want someone reading the log afterwards to be able to answer two questions: what was requested, and what broke. Today neither can be answered reliably, and in two of the three cases the log gets no entry from this code at all.

The first place is the catch around the editor lookup. It takes any Exception as iExp, disposes the dialog and goes on to tell the user that there is no editor. The variable is never used. A group type that is deliberately rejected with UnsupportedOperationException and a lookup that breaks for some unrelated reason, say a NullPointerException, therefore look identical afterwards. For the user one message is fine. For a maintainer the two need different fixes, and the only evidence separating them is thrown away.

The second place is the choice of viewer panel. The chain of comparisons on groupTypeCode ends with CPU and has no final branch, so any other code leaves avp as it was and the property sheet is constructed with it anyway. If the sheet then misbehaves, the trail starts somewhere inside the sheet and not at the unmatched code. I add a final branch that only records the fact. I do not stop the sheet from opening or substitute a panel, because that would change what the user gets, and whether the sheet tolerates a missing panel still has to be checked separately.

The third place is the worker. Its finished method does log, but it passes the bare exception. A stack trace shows where the code was, not which switch or customer was involved, and with several operators creating groups that is the part that matters. There is also a weaker spot underneath: construct has no handling of its own, so whether its exception ever reaches finished depends on how BusySwingWorker treats it. Probably get either rethrows it or returns null; in the null case finished fails on grpAction, and the logged NullPointerException hides the real cause.

For that reason I log inside construct as well as in finished. Construct catches RuntimeException, records it with its context and rethrows the same object, so whatever the base class does with a failing construct today it still does. None of the calls in there can raise a checked exception, since the method declares none, so RuntimeException covers everything short of an Error. Leaving the logging only in finished would be shorter, but it would rest on an assumption about the base class that I would rather not make.

The cost is that one failure in construct may produce two entries, the second from finished. I accept that. The first carries the true cause, and both carry the same step and request, so they are easy to pair. Suppressing the second would need a flag, and the flag could hide a separate problem in the hand-over.

To say how far the work got, the worker keeps a short phrase in currentStep and updates it before each stage: creating the action, adding it, validating the order, numbering descriptions, and finally handing the action over. The last value is set just before construct returns, so a later failure in finished is attributed to the hand-over and not to numbering. The field is volatile because construct writes it in the background while finished probably reads it on the Swing thread.

The request details are the switch type code, the group type code and the keys for switch, customer and resource profile. One static helper formats them, so entries from the dialog and from the worker read alike and can be searched the same way. The worker already receives pkCustomer on construction but does not keep it, so it gains a field for that. I use keys and codes only; customer names or group descriptions would add little for diagnosis and do not belong in a log. Absent values simply print as null, which is useful in itself, since a missing profile is a normal choice.

For logging I stay with Log.error and an exception argument, which is the form finished already uses. Context goes into the message of a wrapping Exception with the original as its cause, so the full trace survives. Bringing in a second logging facility for finer levels would split the output of one dialog across two places. In the editor catch I log before dispose, while the combo boxes that supply the details are certainly still intact.

Take switch type SW1, group type PICKUP, switch key 12, customer key 340 and no profile, with a lookup that throws. Under the present lines the dialog closes, the user gets the message, and nothing is logged. Under the new lines the user's experience is identical, and the log gains "No editor available for the selected group type (switch type SW1, group type PICKUP, pkSwitch 12, pkCustomer 340, pkCustomerResourceProfile null)" with the thrown exception as cause.

Take the same request, but with order.validate throwing an IllegalStateException. At present the best outcome is that exception alone in the log. Afterwards the entry reads "Group creation failed while validating the order", followed by the same bracketed details, with the IllegalStateException beneath it. The dialog is still hidden and disposed by the finally block, which I leave alone, and the exception leaving construct is the same instance.

The public constructors keep their signatures, so the group explorer panel and the order editor state that open this dialog are unaffected. A test should pin down that a failing construct rethrows the original exception, that the logged exception has it as cause and names the step, and that a successful run logs nothing. For the dialog, it is worth checking that a failed lookup logs once and still shows the same message, and that an unmatched group type logs once and still opens the property sheet.

@@ -406,6 +406,24 @@
 
     }
 
+    /**
+     * Formats the codes and keys of a group request for log entries. Values that were not chosen
+     * appear as null.
+     */
+    private static String describeRequest(String switchTypeCode, String groupTypeCode,
+            Integer pkSwitch, Integer pkCustomer, Integer pkCustomerResourceProfile) {
+        return "switch type " + switchTypeCode +
+                ", group type " + groupTypeCode +
+                ", pkSwitch " + pkSwitch +
+                ", pkCustomer " + pkCustomer +
+                ", pkCustomerResourceProfile " + pkCustomerResourceProfile;
+    }
+
+    private String describeSelection() {
+        return describeRequest(getSwitchTypeCode(), getGroupTypeCode(), getPKSwitch(),
+                getPKCustomer(), getPKCustomerResourceProfile());
+    }
+
     private Integer getPKCustomer() {
         return pkCustFilter;
     }
@@ -528,6 +546,10 @@
                         avp = new SimringGroupPanel();
                     } else if ("CPU".equals(groupTypeCode)) {
                         avp = new CPUGroupPanel();
+                    } else {
+                        // The property sheet is still opened, but without a panel.
+                        Log.error(new Exception("No viewer panel for the selected group type (" +
+                                describeSelection() + ")"));
                     }
 
                     AVSPropertySheet ps =
@@ -548,6 +570,9 @@
                         throw new UnsupportedOperationException("");
                     }
                 } catch (Exception iExp) {
+                    // The user only sees that there is no editor; the log keeps the reason.
+                    Log.error(new Exception("No editor available for the selected group type (" +
+                            describeSelection() + ")", iExp));
                     dispose();
                     Display.message(new SystemMessage(
                             "VLD_NO_GRP_EDITOR", new String[]{groupTypeCode}));
@@ -591,6 +616,12 @@
         private Integer pkSwitch;
         private String groupTypeCode;
         private String switchTypeCode;
+        private Integer pkCustomer;
+        /**
+         * What the worker is doing, for log entries. Volatile because construct sets it in the
+         * background and finished reads it afterwards.
+         */
+        private volatile String currentStep = "starting";
         /**
          * Weak references, so get returns null once no other code holds the parent or the order;
          * the dialog's own order field keeps that order reachable.
@@ -616,6 +647,7 @@
             super(newGroupDialog);
             this.pkCustomerResourceProfile = pkCustResourceProf;
             this.pkSwitch = pkSwitch;
+            this.pkCustomer = pkCustomer;
             this.groupTypeCode = groupTypeCode;
             this.switchTypeCode = switchTypeCode;
             orderRef = new WeakReference(order);
@@ -637,19 +669,39 @@
         /**
          * Adds and validates the action before counting, so that the new group's blank description
          * is filled in by the same pass that numbers the rest of the order. The returned action is
-         * what finished receives from get.
+         * what finished receives from get. A failure is logged here with its step and then
+         * rethrown unchanged.
          */
         public Object construct() {
-            Order order = getOrder();
-            GroupAction groupAction =
-                    GroupAction.createActivateAction(order, pkCustomerResourceProfile,
-                    pkSwitch, groupTypeCode);
-            order.add(groupAction);
-            order.validate();
-            determineNewGroupCount();
-            setDescriptionOfGroups();
-
-            return groupAction;
+            try {
+                currentStep = "creating the activate action";
+                Order order = getOrder();
+                GroupAction groupAction =
+                        GroupAction.createActivateAction(order, pkCustomerResourceProfile,
+                        pkSwitch, groupTypeCode);
+                currentStep = "adding the action to the order";
+                order.add(groupAction);
+                currentStep = "validating the order";
+                order.validate();
+                currentStep = "numbering the group descriptions";
+                determineNewGroupCount();
+                setDescriptionOfGroups();
+
+                currentStep = "handing over the new action";
+                return groupAction;
+            } catch (RuntimeException exp) {
+                Log.error(describeFailure(exp));
+                throw exp;
+            }
+        }
+
+        /**
+         * Wraps the cause in an exception whose message names the current step and the request.
+         */
+        private Exception describeFailure(Exception cause) {
+            return new Exception("Group creation failed while " + currentStep + " (" +
+                    describeRequest(switchTypeCode, groupTypeCode, pkSwitch, pkCustomer,
+                    pkCustomerResourceProfile) + ")", cause);
         }
 
         /**
@@ -669,7 +721,7 @@
                 });
 
             } catch (Exception exp) {
-                Log.error(exp);
+                Log.error(describeFailure(exp));
             } finally {
                 getNewGroupDialog().setVisible(false);
                 getNewGroupDialog().dispose();
